The place list always cuts addresses at 100 characters. That limit is fixed in the code, so a screen with narrow rows cannot show less, and a screen that wants the full address cannot turn the cut off. Callers should be able to choose the limit or disable truncation. Existing callers must see exactly today's output by default.

Right now `getView` runs each address through `Html.fromHtml`, turns the result into a plain string, and then checks `address.length() > 100`. Anything over that length becomes its first 100 characters followed by "....". The number 100 appears twice in that block and the comment above it repeats it. Nothing outside the method can change it. The constructor takes only a context, the list and the badge drawable id, so every screen that uses the adapter gets the same cut.

I want the limit stored in a field, `maxAddressLength`, initialised to 100 so the default stays as it is. I will expose it through `setMaxAddressLength` and `getMaxAddressLength`. I thought about adding a fourth constructor parameter, but that puts a new argument into the construction path the activity already uses, and the limit is a display preference that a screen might want to change later. A setter covers both cases and leaves the existing constructor alone. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so rows already on screen are rebuilt with the new limit. Since `getView` inflates a fresh row every time, that rebuild is enough to apply it.

Values of zero or below will mean "do not truncate". The guard becomes `maxAddressLength > 0 && address.length() > maxAddressLength`. That way a non-positive limit never reaches `substring`, where a negative index would throw and a zero index would leave only "....". The "...." suffix stays as it is, the comparison stays strictly greater-than, and `trim()` is still applied after the suffix is added. The comment in `getView` and the header comment both mention a fixed 100 characters, so I will reword them to describe the configurable limit with 100 as the default.

Some examples. Take a 150-character address. Today it shows as 100 characters plus "....". With the default it still does. After `setMaxAddressLength(40)` it shows the first 40 characters plus "....". After `setMaxAddressLength(0)` it shows all 150 characters. An address of exactly 100 characters is left whole under the default, both now and after the change, because the test is strictly greater-than. An address like "<b>Main</b> St" becomes "Main St" before the length check in every case, so markup never counts toward the limit.

A test should pin down four things. The default adapter still turns a 101-character address into 100 characters plus "....". A custom limit of 40 cuts a 50-character address at 40. A limit of 0 and a limit of -5 both leave long addresses untouched without throwing. The getter returns whatever was set. The activity constructs the adapter with three arguments, and that call keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of places in the police_list_adapter layout, each with a title, an
- * HTML-stripped address cut to 100 characters, a distance string and a badge whose drawable id is
+ * HTML-stripped address cut to a configurable length (100 characters by default), a distance
+ * string and a badge whose drawable id is
  * passed to the constructor. A new row and ViewHolder are made on every getView call, and rows
  * keep the layout's own background.
  */
@@ -30,12 +31,29 @@
      * Drawable resource id used as the badge background on every row.
      */
     int id;
+    /**
+     * Longest address shown before it is cut and "...." appended; zero or less shows it whole.
+     */
+    int maxAddressLength = 100;
 
     public PoliceListAdapter(Context c, ArrayList<PlacesDto> list, int image) {
         this.context = c;
         this.list = list;
         this.id = image;
 
+    }
+
+    /**
+     * Sets how many characters of the address a row shows before cutting it. A value of zero or
+     * less turns truncation off. Rows already shown are rebuilt with the new limit.
+     */
+    public void setMaxAddressLength(int maxAddressLength) {
+        this.maxAddressLength = maxAddressLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddressLength() {
+        return maxAddressLength;
     }
 
     public int getCount() {
@@ -83,10 +101,10 @@
         Spanned sp = Html.fromHtml(list.get(position).getAddresss());
         String address = sp.toString();
 
-        // Text longer than 100 characters keeps its first 100 plus "....", and shorter text is
-        // left untouched.
-        if (address.length() > 100) {
-            address = address.substring(0, 100) + "....";
+        // Text longer than maxAddressLength characters keeps its first maxAddressLength plus
+        // "....", and shorter text is left untouched. A limit of zero or less shows it whole.
+        if (maxAddressLength > 0 && address.length() > maxAddressLength) {
+            address = address.substring(0, maxAddressLength) + "....";
 
         }
         holder.txtaddress.setText(address.trim());
